The loading status view keeps acting as a button after it leaves the failed state. Once a failure has been shown, later loading or empty states still take taps: they show pressed feedback, block touches meant for views beneath, and accessibility services still announce the view as clickable, even though nothing will happen. When the view has no retry task, the failed state is also offered as tappable although a tap does nothing. The view should be clickable only while it is showing a failure that can actually be retried, no matter which states came before.

setStatus works out a text, an image, an optional click listener and a visibility for each Gloading state, then applies them. The failed branch sets clickListener to this. Every other branch leaves it null, and the method ends with setOnClickListener(clickListener). The javadoc above it claims this clears any retry left over from an earlier failure, and for the listener itself that is true.

The trouble is the clickable flag. On Android, setOnClickListener with a non-null listener also makes the view clickable if it is not already. Passing null removes the listener but leaves the flag alone. So after setStatus(Gloading.STATUS_LOAD_FAILED) the view is clickable. A later setStatus(Gloading.STATUS_LOADING) or setStatus(Gloading.STATUS_EMPTY_DATA) removes the listener, but isClickable() still returns true. The view keeps consuming touch events, drawing a pressed state if its background has one, and reporting itself to accessibility as an actionable element. All of this happens while onClick can no longer be reached.

This matters because the view's behaviour then depends on history and not on the state it shows. A freshly built view in the loading state is not clickable, so taps pass through it. A view that has shown a failure before behaves differently in the very same loading state. The adapter builds a new GlobalLoadingStatusView every time, even when the convertView passed in is one, so this adapter never moves one instance from failed to loading to empty. So the leftover flag does not arise through this adapter.

Two examples make it concrete. Take a view built with a retry task that first gets STATUS_LOAD_FAILED and then STATUS_LOADING. Today it ends with no click listener but isClickable() true, so a tap is swallowed and does nothing. With the fix it ends with no listener and isClickable() false, the same as a new view in the loading state. Now take a view built with a null retry task that gets STATUS_LOAD_FAILED. Today it installs itself as listener and becomes clickable, and a tap reaches onClick, which only checks mRetryTask for null and returns. With the fix the failed state stays non-clickable, because there is nothing to retry.

The second example is the smaller half of the same problem. The field's comment already says the retry task may be null and that onClick then does nothing. Offering a tappable surface that by design does nothing is the same mismatch between what the view advertises and what it does. So the failed branch installs the listener only when mRetryTask is not null. The failed text and icon, including the no-network variant chosen through NetworkUtils.isConnected(), stay exactly as they are. Only the click behaviour changes.

For the main fix I set the flag explicitly right after the listener: setClickable(clickListener != null). That ties the flag to the same decision as the listener, in one place, for every state, the default branch included. One alternative is to call setClickable(false) only in the non-failed branches, but that spreads the rule across the switch and misses the default path. Another is to keep a field holding the current state and have onClick ignore clicks outside the failed state. That would stop a stray retry, but the view would still swallow touches and still announce itself as clickable, which is the visible part of the problem. Driving the flag from the listener fixes both at the source.

Edge cases. Calling setClickable(true) in the failed state is redundant after a non-null listener, but harmless and it keeps the rule symmetric. Success hides the view with GONE, so its clickable flag hardly matters, but resetting it means a view shown again later starts clean. Repeated failed states keep the view clickable throughout. Going from failed to failed with a null task never makes it clickable. setMsgViewVisibility only touches the text view, so it is unaffected. The adapter calls setStatus before setMsgViewVisibility, and neither order nor result changes there.

Two comments become false and have to change with the code. The javadoc on mRetryTask should say that a null task leaves the failed state non-clickable as well as making onClick do nothing. The setStatus javadoc should say that only the failed state with a retry task installs the listener and makes the view clickable, and that every other state resets both, so no listener or touch handling survives an earlier failure. A short comment next to the new setClickable call explains why it is needed, since the platform quirk is easy to forget and the line would otherwise look redundant.

A test should pin down the sequences, not single states. With a retry task, STATUS_LOAD_FAILED followed by STATUS_LOADING must leave isClickable() false and hasOnClickListeners() false. The same holds for STATUS_EMPTY_DATA and STATUS_LOAD_SUCCESS after a failure. With a retry task, STATUS_LOAD_FAILED must leave the view clickable, and performClick must run the task exactly once. With a null task, STATUS_LOAD_FAILED must leave the view non-clickable, and performClick must return false. The failed branch queries NetworkUtils, so the test environment probably needs that call to succeed or be controlled, and that still has to be checked.

Callers that pass a retry task see the same failed-state behaviour as before. What they will notice is that loading, empty and success states no longer catch taps after a failure. Views without a retry task no longer treat the failed state as tappable. Both outcomes follow the states the view shows rather than the order it was shown them in.

@@ -26,7 +26,8 @@
     private final ImageView mImageView;
     private final TextView mTextView;
     /**
-     * This may be null; onClick then does nothing.
+     * This may be null; the failed state then does not make the view clickable, and onClick
+     * does nothing.
      */
     private final Runnable mRetryTask;
 
@@ -53,8 +54,9 @@
     /**
      * The defaults (str_none text, loading image, no click listener, visible) apply to any state
      * not listed below. A failed load switches to the no-network text and icon when NetworkUtils
-     * reports no connection. Only the failed state installs this view as its click listener; every
-     * other state sets the listener to null and clears a retry left over from an earlier failure.
+     * reports no connection. Only the failed state, and only when a retry task exists, installs this
+     * view as its click listener and makes it clickable; every other state sets the listener to null
+     * and resets clickable, so no retry or touch handling is left over from an earlier failure.
      */
     public void setStatus(int state) {
         int textRes = R.string.str_none;
@@ -74,7 +76,9 @@
                     textRes = R.string.load_failed_no_network;
                     imageRes = R.drawable.icon_no_wifi;
                 }
-                clickListener = this;
+                if (mRetryTask != null) {
+                    clickListener = this;
+                }
                 break;
             case Gloading.STATUS_LOADING:
                 textRes = R.string.loading;
@@ -87,6 +91,8 @@
 
         mImageView.setImageResource(imageRes);
         setOnClickListener(clickListener);
+        // A null listener does not undo the clickable flag that an earlier listener turned on.
+        setClickable(clickListener != null);
         mTextView.setText(textRes);
         setVisibility(isVisibility ? VISIBLE : GONE);
     }
